The share screen does not reliably show or keep the choice it holds. When it opens with custom contact ids chosen earlier, the custom row gives no hint of how many people are included. When the system recreates the screen, for example on rotation, the mode the user tapped, the picked contacts and their count are all lost, and the starting values quietly come back. The user can then confirm the wrong audience. On opening, earlier ids should show as a count on the custom row, and everything chosen so far should survive recreation. Returned results should otherwise stay as they are.

The screen holds its answer in four fields: shareToWho, shareToText, whiteIds and whiteContacts. The first three can be filled from the arguments the screen starts with, while whiteContacts stays null until a picker returns. None of them is saved anywhere. They live exactly as long as this one activity instance, which on Android is shorter than the user's visit to the screen.

The count beside a row is in a weaker position still. It has no field at all: the result handling writes whiteContacts.size() followed by 位 straight into a text view, on the custom row in one case and on the self row for request code 10010. Nothing can redraw it later, because only the view knows it. That is the common cause of both symptoms, the missing count on opening and the lost count after recreation.

Take opening first. With shareToWho 2 and whiteIds "3,7,9", the present code stores both values, derives the label and shows the check icon on the custom row. No count is written, although three ids are sitting in the string. With the new code the same input yields a count of 3 for the custom row, and it reads 3位, the same form a picker result produces.

Now recreation. Suppose the screen starts in mode 0 with no ids, the user taps the custom row, and a picker result brings contacts with ids 3 and 7. The fields then hold mode 2 and "3,7". After a rotation today, the new instance reads the starting arguments again, so it probably ends up with mode 0, an empty id string and a null contact list. Pressing the right button would then share with everyone. With state saved and restored, it has mode 2, "3,7", both contacts and 2位 again.

So the first step is to make the count real state. I keep two values: which row carries it, using the mode number of that row, and how many contacts there are. A single method draws both rows from these values. The picker handling sets them and calls that method, and opening and restoring use the same drawing. The row that does not carry the count is cleared, which is what both picker cases already do by hand.

I considered deriving the count from whiteIds every time and keeping no extra fields. That breaks on the 10010 case, which empties the id string and still shows a number on the self row. Deriving it from whiteContacts fails the other way, since that list is null when only an id string arrives on opening. Neither source covers both rows, so an explicit pair of values is the honest model.

When there is no count at all, the drawing method returns without touching either text view. Today a screen opened without ids leaves those views as the layout made them, and a row may well have default text there. Clearing it on every opening would be a change nobody asked for. Once a count exists, one row shows it and the other is blank, as happens now after a picker result.

Counting the ids means splitting on commas and skipping blank pieces. The skipping matters because splitting an empty string in Java gives one empty piece, not zero pieces, so a plain length would report one contact for an empty string. It also makes a stray comma harmless: "3,7," counts as 2. The result is only used when it is above zero, so an empty id string leaves the screen without a count.

For saving I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The restore callback suits this class better than the creation path, because creation is evidently driven by the base class through hooks such as readIntentArgs and bindViews. Restoring runs after onCreate, so the views should be bound by then; I assume bindViews runs during creation, and that is worth checking in BaseActivity. A pending picker result arrives after the restore, so a newer pick still replaces the restored one.

The label needs some care. If the screen starts without any arguments, shareToText is empty while shareToWho is 0, and it stays that way until a row is tapped. I want that to hold after recreation too, so the mode is saved only when the label is not empty. On restore the label is built again from the mode and not read back as text, which means that a language change, which also recreates the activity, does not bring back a string in the old language.

Restoring a mode means setting the mode, the label and the check icon together, and the click handler already does that three times over, once per row. I give this trio one method and let both the clicks and the restore use it. The label then comes from getShareToLabel, the same source the starting arguments use. A tap still leaves whiteIds and whiteContacts alone, so ids picked earlier are not dropped when the user changes mode.

The contact list goes into the saved state as a serializable, null included. It already has to travel through intents, so I expect its elements to serialize, and the list should be no larger than what the picker hands over. I restore the saved count as stored and do not recount, because on the self row there are no ids to count from. The saved keys are private to this screen and have nothing to do with the extras its callers use.

I leave one thing in the result handling as it stands. The 10010 case still calls size() on the contact list, so a result without a list fails there just as it does now. What such a result should mean is a separate question, and guessing an answer here would blur the purpose. The texts, the joined id format and the emptying of whiteIds for that code also remain.

Tests should pin down a few states. Opening with "3,7,9" shows 3位 on the custom row, and opening with an empty string leaves both row texts untouched. After a tap on the self row and a recreation, mode 1, its label and its icon are back even if the starting mode was 0. After a 10010 result with two contacts and a recreation, the self row reads 2位, the custom row is blank and whiteIds is still empty. A screen started without arguments and recreated untouched keeps its empty label.

@@ -3,7 +3,9 @@
  * custom rows. The starting mode and id string come from the intent. Row clicks switch the mode,
  * the label and the single visible check icon. Picker results under request codes 10086 or 10010
  * update the contact list, the count labels and the id string. The right topbar button returns
- * mode, label, ids and contacts together.
+ * mode, label, ids and contacts together. A starting id string also gives the custom row its
+ * count. The mode, ids, contacts and count are saved and restored when the system recreates the
+ * screen.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -22,23 +24,43 @@
 
 public class ShareToAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MODE = "state_share_mode";
+    private static final String STATE_WHITE_IDS = "state_white_ids";
+    private static final String STATE_WHITE_CONTACTS = "state_white_contacts";
+    private static final String STATE_COUNT_ROW = "state_count_row";
+    private static final String STATE_CONTACT_COUNT = "state_contact_count";
+
+    /**
+     * Value of countRow while no row has a contact count to show.
+     */
+    private static final int NO_COUNT_ROW = -1;
+
     private Topbar topbar;
     private SingleLineView selfView, allView, customView;
 
     /**
-     * Holds the custom contacts' ids joined by commas. It is filled from the intent or from a
-     * 10086 result and emptied by a 10010 result.
+     * Holds the custom contacts' ids joined by commas. It is filled from the intent, from a
+     * 10086 result or from the saved state, and emptied by a 10010 result.
      */
     String whiteIds = "";
     private String shareToText="";
     /**
-     * Mode 0, 1 or 2; it stays 0 unless the intent or a row click sets it.
+     * Mode 0, 1 or 2; it stays 0 unless the intent, a row click or the saved state sets it.
      */
     private int shareToWho=0;
     /**
-     * Stays null until a picker returns RESULT_OK with data.
+     * Stays null until a picker returns RESULT_OK with data. A recreated screen gets the list
+     * back from the saved state.
      */
     private ArrayList<CloudContact> whiteContacts = null;
+    /**
+     * Mode of the row that carries the contact count: 1 for self, 2 for custom.
+     */
+    private int countRow = NO_COUNT_ROW;
+    /**
+     * The number shown on that row; it has no meaning while countRow is NO_COUNT_ROW.
+     */
+    private int contactCount = 0;
 
     /**
      * Unknown values fall back to the all label, so 5 gives the same text as 0.
@@ -64,6 +86,12 @@
             shareToWho = bundle.getInt("shareToWho", 1);
             whiteIds = bundle.getString("whiteIds","");
             shareToText=getShareToLabel(shareToWho);
+            // Ids chosen earlier are counted here, so the custom row can show them on opening.
+            int idCount = countIds(whiteIds);
+            if (idCount > 0) {
+                countRow = 2;
+                contactCount = idCount;
+            }
         }
     }
 
@@ -97,6 +125,48 @@
                 showSelectedIcon(customView);
                 break;
         }
+    }
+
+    /**
+     * Sets the mode, the label and the check icon together, so the three always agree.
+     */
+    private void applyShareMode(int toseetype) {
+        shareToWho = toseetype;
+        shareToText = getShareToLabel(toseetype);
+        selectShareOption(toseetype);
+    }
+
+    /**
+     * Counts the ids in a comma-joined string. Blank pieces are skipped, so "3,7,9" gives 3 and
+     * an empty string gives 0.
+     */
+    private int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setContactCount(int row, int count) {
+        countRow = row;
+        contactCount = count;
+        showContactCount();
+    }
+
+    /**
+     * Shows the count as a number followed by 位 on its row and clears the other row's text.
+     * Without a count both rows keep the text they have.
+     */
+    private void showContactCount() {
+        if (countRow == NO_COUNT_ROW) {
+            return;
+        }
+        String countText = contactCount + "位";
+        selfView.getTvAttr().setText(countRow == 1 ? countText : "");
+        customView.getTvAttr().setText(countRow == 2 ? countText : "");
     }
 
     private void showSelectedIcon(SingleLineView selectedView) {
@@ -146,6 +216,36 @@
         customView.setOnClickListener(this);
         // Shows the check icon for the mode read from the intent.
         selectShareOption(shareToWho);
+        showContactCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty label means that neither the intent nor a row click has set a mode. No mode is
+        // saved then, so the label is still empty after the restore.
+        if (shareToText.length() > 0) {
+            outState.putInt(STATE_MODE, shareToWho);
+        }
+        outState.putString(STATE_WHITE_IDS, whiteIds);
+        outState.putSerializable(STATE_WHITE_CONTACTS, whiteContacts);
+        outState.putInt(STATE_COUNT_ROW, countRow);
+        outState.putInt(STATE_CONTACT_COUNT, contactCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values replace those read from the intent. A pending picker result is
+        // delivered after this and still wins over them.
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            applyShareMode(savedInstanceState.getInt(STATE_MODE));
+        }
+        whiteIds = savedInstanceState.getString(STATE_WHITE_IDS, whiteIds);
+        whiteContacts = (ArrayList<CloudContact>)savedInstanceState.getSerializable(STATE_WHITE_CONTACTS);
+        countRow = savedInstanceState.getInt(STATE_COUNT_ROW, countRow);
+        contactCount = savedInstanceState.getInt(STATE_CONTACT_COUNT, contactCount);
+        showContactCount();
     }
 
     @Override
@@ -166,18 +266,15 @@
                             ids.append(whiteContacts.get(i).getId() + ",");
                         }
                     }
-                    // The custom row shows the count as a number followed by 位, and the self row's
-                    // text is cleared.
-                    customView.getTvAttr().setText(whiteContacts.size() + "位");
-                    selfView.getTvAttr().setText("");
+                    // The custom row shows the count, and the self row's text is cleared.
+                    setContactCount(2, whiteContacts.size());
                     whiteIds = ids.toString().trim();
 
                 }
                 // This code shows the count on the self row instead and empties the id string, so
                 // no custom ids are returned.
                 if(requestCode == 10010){
-                    selfView.getTvAttr().setText(whiteContacts.size() + "位");
-                    customView.getTvAttr().setText("");
+                    setContactCount(1, whiteContacts.size());
                     whiteIds = "";
                 }
             }
@@ -192,19 +289,13 @@
         switch (v.getId()) {
 
             case R.id.sl_all:
-                shareToText=getResources().getString(R.string.edit_share_to_all);
-                showSelectedIcon(allView);
-                shareToWho = 0;
+                applyShareMode(0);
                 break;
             case R.id.sl_self:
-                shareToText=getResources().getString(R.string.edit_share_to_self);
-                showSelectedIcon(selfView);
-                shareToWho = 1;
+                applyShareMode(1);
                 break;
             case R.id.sl_custom:
-                shareToText=getResources().getString(R.string.edit_share_to_custom);
-                showSelectedIcon(customView);
-                shareToWho = 2;
+                applyShareMode(2);
                 break;
 
         }
